A DsDimension can be written out as text in the form "width,height", for example "640,480", but nothing turns that text back into a dimension. Anything that reads a size typed by a user or stored as text has to split and parse the string itself, and the separator and error handling can differ from place to place. DsDimension should accept its own text form: set an existing instance from it, or build a new one. Surrounding whitespace should be tolerated, and malformed text should fail with a clear message without half-changing the value.

Today DsDimension has two ways out and one way in. `toString(FacetValues)` builds "width,height" by appending the width, a literal ",", and the height. `writeExternal` and `readExternal` write and read the two ints in binary. The only way to get a value in from text is for the caller to split the string and parse both ints. That is an odd gap for a type whose text form is this simple and which is used as a property value on every Gx node and container. The editor class name that `getEditorClassName` returns probably shows the value as text too, so reading it back is the natural counterpart.

I want two entry points. One is an instance method, `setFromText(String)`, which assigns this object's width and height from the text, in the same mutate-in-place style as `copyFrom`, `setWidth` and `setHeight`. The other is a static `valueOf(String)` factory that returns a new instance, for callers that only hold a string. The factory just constructs an empty DsDimension and calls `setFromText`, so the parsing rules live in one place.

I considered a `DsDimension(String)` constructor instead of the factory, since the class already has an `(int, int)` constructor and a copy constructor. But a call written as `new DsDimension(null)` compiles today and goes to the copy constructor. With a String overload next to it, that call becomes ambiguous and stops compiling. A static factory adds the feature without touching overload resolution for existing callers, so I'll use that.

The separator should be defined once. I'll add a `SEPARATOR` char constant next to the fields, and `toString` will append it instead of the literal ",". `StringBuffer.append(char)` with ',' produces the same characters as `append(",")`, so the output stays exactly "width,height", and the parser and the writer can no longer drift apart. The constant is a compile-time constant, so it needs no care around the static initialisation of `info`.

The parsing rules follow from what `toString` emits. There must be exactly one comma. `indexOf(SEPARATOR)` must find one, and `indexOf(SEPARATOR, comma+1)` must find none. The text before the comma is the width and the text after is the height. Each part is trimmed and then passed to `Integer.parseInt`, so " 32 , 32 " is accepted, which matters for hand-typed input. Negative numbers are accepted because `parseInt` accepts a leading minus sign, and `toString` would write a negative width as "-5,3". Rejecting it would break the round trip even though negative sizes are odd.

Errors become `IllegalArgumentException`. A missing or repeated comma gets a message quoting the whole text and the expected form. A bad number is reported by a small private helper, `parseComponent`, which catches `NumberFormatException` and names the part that failed ("width" or "height") along with the original text. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, but rethrowing with the part name and full text gives a more useful message than "For input string: \"abc\"". A null argument also becomes an `IllegalArgumentException` with its own message, so callers only need to handle one exception type.

Atomicity matters for the instance method. If I assigned `width` as soon as it parsed and then failed on the height, the object would end up half-updated. That would be bad for a property value that may be shared with a node. So both parts are parsed into locals first, and `width` and `height` are assigned only after both succeed. On any failure the instance is unchanged, and the Javadoc says so.

Some examples. For "640,480" there is currently no way in through this class at all. With the new code, `valueOf("640,480")` gives width 640 and height 480, and `toString` on the result gives back "640,480". For " 25 , 100 " the result is width 25, height 100, and `toString` normalises it to "25,100". For "640x480" `indexOf` returns -1 and the call throws with the message `Expected "width,height": 640x480`. For "1,2,3" the second `indexOf` finds another comma, so it throws too. For "abc,5" the width part fails and the message reads `Invalid width in "abc,5"`. If `setFromText` is called on an existing 32,32 instance with that text, it still reads 32,32 afterwards.

An empty part such as ",5" trims to "", and `parseInt` rejects that, so it ends up as an invalid width rather than being silently read as zero. Values beyond int range also fail in `parseInt`, and they are reported the same way.

Nothing else changes. `equals`, `clone`, `copyFrom`, the externalised binary form (width then height as two ints), the type code 34, and the `info` registration of the two fields all stay as they are, so saved data and the serialised protocol are unaffected. Existing callers use only the `(int, int)` constructor, the public `width`/`height` fields, `getWidth`/`getHeight`, and casts of property values, and those all keep working. The class Javadoc and the `toString` Javadoc should say that the text form can now be read back, so readers find the inverse.

One risk to check is that `DataSpecies` probably does not already declare a method called `setFromText` or a static `valueOf(String)` with a different return type. If it did, the new members would clash. The names are specific enough that this seems unlikely.

A test should cover these cases. It should round-trip several values through `toString(null)` and `valueOf`, including zero and a negative width. It should check that surrounding whitespace is accepted. It should check that the missing-comma, extra-comma, empty-part, non-numeric and null cases all throw `IllegalArgumentException`. It should check that a failing `setFromText` leaves both fields at their previous values. It should also confirm that `toString` still produces exactly "640,480" for a 640 by 480 dimension after the switch to the shared separator.

@@ -10,6 +10,8 @@
 
 /**
  * DsDimension holds an integer width and height.
+ * Its text form is two ints separated by a comma, for example
+ * "640,480"; that text can be read back with setFromText or valueOf.
  */
 public final class DsDimension extends DataSpecies
 {
@@ -81,12 +83,39 @@
   }
 
   /**
-   * Two ints separated by a comma. 
+   * Two ints separated by a comma.  The result can be read back
+   * with setFromText or valueOf.
    */
   public final String toString(FacetValues ignore)
   {
     // Written as "width,height", for example "640,480".
-    return new StringBuffer().append(width).append(",").append(height).toString();
+    return new StringBuffer().append(width).append(SEPARATOR).append(height).toString();
+  }
+
+  /**
+   * Set the width and height from text in the form produced by
+   * toString: two ints separated by a comma, for example "640,480".
+   * Whitespace around either number is ignored.  If the text cannot
+   * be parsed this instance is left unchanged.
+   *
+   * @param text the text to parse
+   * @throws IllegalArgumentException if the text is null or is not
+   *         two ints separated by a single comma
+   */
+  public final void setFromText(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("DsDimension text is null");
+
+    int comma = text.indexOf(SEPARATOR);
+    if (comma < 0 || text.indexOf(SEPARATOR, comma + 1) >= 0)
+      throw new IllegalArgumentException("Expected \"width,height\": " + text);
+
+    // Parse both parts before assigning so a failure changes nothing.
+    int w = parseComponent(text.substring(0, comma), "width", text);
+    int h = parseComponent(text.substring(comma + 1), "height", text);
+    this.width  = w;
+    this.height = h;
   }
 
   public final String getEditorClassName() { return "tridium.ui.editors.DsDimensionEditor"; }
@@ -118,6 +147,11 @@
   public int width;
   public int height;
 
+  /**
+   * Separator between width and height in the text form.
+   */
+  public static final char SEPARATOR = ',';
+
   public DsDimension() {}
 
   /**
@@ -168,4 +202,33 @@
     }
   }
 
+  /**
+   * Create a new DsDimension from text of the form "width,height",
+   * as produced by toString.
+   *
+   * @param text the text to parse
+   * @throws IllegalArgumentException if the text cannot be parsed
+   */
+  public static DsDimension valueOf(String text)
+  {
+    DsDimension result = new DsDimension();
+    result.setFromText(text);
+    return result;
+  }
+
+  /**
+   * Parse one side of the text form, reporting which part failed.
+   */
+  private static int parseComponent(String part, String name, String text)
+  {
+    try
+    {
+      return Integer.parseInt(part.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + name + " in \"" + text + "\"");
+    }
+  }
+
 }
